When the book list is shown in a grid, section titles and blank spacer cells each take a single column, exactly like a book. In a three-column grid a title ends up squeezed next to two books, and the books of one section spill into the row of the next title, so the sections do not read as sections. Title and blank cells should fill a whole row of the grid by default, with book cells still one per column. Screens that really want the old one-cell layout should be able to switch back to it at runtime.

The adapter picks its cell type straight from each item's view mode. Mode 1 and any unknown mode give a title cell, modes 2 and 3 give blank cells, and mode 4 gives the book cell. When it is attached to a RecyclerView whose manager is a GridLayoutManager, it installs a SpanSizeLookup. That lookup calls getItemViewType(position), throws the result away and returns 1 for every position. So in a grid every cell, whatever its type, occupies one span.

That discarded call looks like the remains of an intended rule: ask the type, then decide the span. The rule was never finished. Titles and spacers are meant to separate groups of books, but with a span of 1 they flow into the same rows as the books. Take a three-column grid with items in modes [1, 4, 4, 4, 4]. Today the first row holds the title and two books, and the second row holds the remaining two books. What a reader expects is the title alone on the first row, three books on the second and one book on the third. A mode 2 spacer placed between two groups behaves the same way today: it becomes one empty cell among the books instead of a gap across the list.

The fix belongs in the span lookup. For non-book types it returns the grid's full span count, and for book cells it keeps returning 1. I read the count from the manager on every call instead of capturing it when the adapter is attached. That way a later setSpanCount on the manager, for example after rotation, is honoured without reinstalling the lookup. I keep a final local reference to the GridLayoutManager so the anonymous lookup can call getSpanCount on it.

To decide what counts as a book cell, I add a small static helper that returns true only for view type 4. An alternative would be to list 1, 2 and 3 as full-span types. That would leave the default branch, an unknown mode falling back to the title layout, at one span, while it renders as a title. Testing for "not a book" matches how onCreateDefaultViewHolder treats unknown modes, so every title-looking cell behaves the same way.

Because this changes the layout for every existing grid user, I also provide an opt-out. A boolean field, defaulting to true, controls whether sections span the full row. A public setter changes it, and a getter reports it. Turning it off gives back exactly today's behaviour of one span for everything. The setter returns early when the value does not change. Otherwise it needs to get the new spans applied, so I keep the GridLayoutManager the lookup was installed on in a field. When that field is set, the setter invalidates the lookup's span index cache and calls notifyDataSetChanged so the grid lays out again. When the adapter is not attached to a grid, only the flag changes, and the next attach installs a lookup that reads it.

Holding on to the manager means I have to let go of it as well. I override onDetachedFromRecyclerView, call super, and clear the field only if the detaching RecyclerView's manager is the one I stored. If the adapter has meanwhile been attached to another grid, that stored manager is not dropped by mistake. A non-grid manager never sets the field, so a linear list is not affected at all. The lookup also checks the flag on every call, so the field only matters for the refresh.

Other parts stay as they are. getItemViewType still returns the item's mode, onCreateDefaultViewHolder still builds the same holders, and binding still only touches book cells. The one existing caller constructs the adapter with its context, the fragment and a view mode of 0, and never touches the new setter. That call still compiles, and it now gets full-width sections if its list uses a grid. The comment above the span lookup currently says every position takes one span, which would become false. I rewrite it to describe the new rule, and I add a sentence to the class comment about grid spans.

There are a few edge cases. With a span count of 1, full span and single span are the same number, so nothing visible changes. The lookup relies on getItem(position) being valid for the positions GridLayoutManager asks about. Those come from the adapter's own item count, so that holds as it does for getItemViewType today. Span index caching is off by default on a fresh lookup, so invalidating the cache is mostly a safeguard for code that turns caching on.

A test should attach the adapter to a RecyclerView with a three-column GridLayoutManager and items in modes [1, 4, 4, 4, 2, 4]. It should assert that getSpanSize returns 3 for positions 0 and 4 and 1 for the book positions. After setFullSpanSections(false) it should assert 1 everywhere. It should also check that an unknown mode such as 7 gets the full span, and that after detaching, toggling the flag does not touch the old manager.

Second example: with sections turned off, a three-column grid with modes [2, 4, 4] puts all three cells on one row. That is exactly today's result. With the default, the spacer takes row one alone and the two books share row two.

@@ -4,7 +4,8 @@
  * inflates the matching holder, and onBindDefaultViewHolder fills only book cells, leaving header
  * and blank cells as inflated. While binding a book cell, the adapter asks the owning BookFragment
  * whether the book's resources exist. It writes that answer back into the item through setPaid and
- * shows or hides an icon to match.
+ * shows or hides an icon to match. In a grid, title and blank cells span the whole row by default,
+ * while book cells take one column each.
  */
 package com.minobex.ns.ui.study.adapter;
 
@@ -31,9 +32,37 @@
      */
     private BookFragment mFragment;
 
+    /**
+     * Whether title and blank cells stretch across the whole row of a grid. Book cells always take
+     * a single span.
+     */
+    private boolean mFullSpanSections = true;
+
+    /** Grid manager the span lookup was installed on, or null while detached or not a grid. */
+    private GridLayoutManager mGridManager;
+
     public BookAdapter(Context context, BookFragment fragment, int viewMode) {
         super(context, viewMode);
         mFragment = fragment;
+    }
+
+    /**
+     * Chooses whether title and blank cells fill a whole grid row (the default) or take a single
+     * span like a book cell. Has no effect unless the list uses a GridLayoutManager.
+     */
+    public void setFullSpanSections(boolean fullSpan) {
+        if (mFullSpanSections == fullSpan) {
+            return;
+        }
+        mFullSpanSections = fullSpan;
+        if (mGridManager != null) {
+            mGridManager.getSpanSizeLookup().invalidateSpanIndexCache();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFullSpanSections() {
+        return mFullSpanSections;
     }
 
     @Override
@@ -43,20 +72,38 @@
         return getItem(position).getViewMode();
     }
 
+    /** Only mode 4 is a book cell; every other mode is shown as a title or blank cell. */
+    private static boolean isBookType(int viewType) {
+        return viewType == 4;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // Only a grid manager gets a span lookup, and every position takes one span, so in a
-        // three-column grid each row shows three cells whatever their type.
+        // Only a grid manager gets a span lookup. Book cells take one span each, so a
+        // three-column grid shows three books per row; title and blank cells take the full span
+        // count and so sit on a row of their own, unless full-span sections are turned off.
         if (manager instanceof GridLayoutManager) {
-            ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            mGridManager = gridManager;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    getItemViewType(position);
+                    if (mFullSpanSections && !isBookType(getItemViewType(position))) {
+                        return gridManager.getSpanCount();
+                    }
                     return 1;
                 }
             });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mGridManager != null && mGridManager == recyclerView.getLayoutManager()) {
+            mGridManager = null;
         }
     }
 
